The dial drawing tests check almost everything on square bitmaps. The few rectangular sizes are all wider than they are tall, and for one of them only the width is checked. Home screen widgets are often rectangular and can be tall as well as wide, so a dial that is off centre, loses its face colour or font, or has misplaced hands in a tall widget would go unnoticed. Please cover wide and tall widgets for time, face colour, fonts, day/night, digital and hybrid dials, and the AnalogClock images, without giving up any existing check.

The gap is one of shape. In `renderedDialFollowsTheTimeAndTheColourAsked` every pixel check samples a 400 by 400 bitmap from `DialRenderer.render`, and the only call to `renderRect` asks for 400 by 200 and then looks at `width` alone. A `renderRect` that returned a 400 by 400 bitmap, or a 400 by 200 bitmap with nothing drawn on it, would pass that line today.

The other tests lean the same way. The font test and the cream-face night test draw squares only. In the test of dispatch by kind, `dig12` and `hyb01` are compared at 300 by 150, and the AnalogClock parts are drawn at 300 by 200. No rectangular size in these places is taller than it is wide, although a widget can be resized to such a shape.

The typical mistake in this area is to mix up the two sides, for instance to take the radius from the width or to compute the vertical centre from the wrong side. In a square both sides are equal, so the mistake is invisible, and if the code takes the height as the shorter side, a wide bitmap hides it too. That is why I want both orientations in each loop instead of one more wide size.

I need a cheap way to reuse the sample points that already exist, because points such as (248, 202) on the hour hand's shaded facet were chosen with care. If the shorter side of the rectangle equals the side of the square, a centred dial has the same scale as in the square and is only shifted. So `wideAndTall(400)` gives 600 by 400 and 400 by 600, and `inSquare` adds the offset of the middle square to the coordinates it is given.

For the 3:00 hand this works out as follows. Today (248, 202) is read only from the 400 by 400 bitmap. With the new loop the same point becomes (348, 202) in the 600 by 400 bitmap and (248, 302) in the 400 by 600 one, and each must be black within 45 levels. At 9:00 the same point must be green within 14 levels, which shows that the hand really moved and that a dark patch there is not just part of the background.

I considered comparing the middle square of the rectangular render with the square render pixel by pixel. It would be stricter, but the comment in the first test says that grain moves the face a few levels, and I don't know whether the grain depends on the bitmap size. Sampling points with the existing tolerances says what matters and does not fail for that reason. The existing 400 by 200 call stays, and now its height is checked too.

For the fonts, I keep the square loop and add one that calls `renderRect` on `word_en` with a shorter side of 240, so the letters should be drawn at about the size the square check already uses. Each family is compared with a plain render of the same width and height. That matters because `sameAs` is false for bitmaps of different sizes, so comparing against the square `plain` would pass without proving anything about fonts.

The night case follows the same pattern. At 22:00 the `french` face must have a luminance below 0.1 at (140, 260) of the middle square, and with `faceColor` set to white it must stay within 14 levels of white. In the 600 by 400 bitmap that point is (240, 260), and in the 400 by 600 one it is (140, 360). I expect `render` and `renderRect` to share the day/night rule, but that is an inference, and it is what this check would pin down.

For `dig12` and `hyb01` sample points are not needed, because the test already compares the whole output with `DigitalDials.renderBitmap` and `HybridDials.renderBitmap`. Here I keep 300 by 150 and add 150 by 300, and I also check the size. If `renderRect` swapped width and height on the way to the painter, the comparison would catch it. The `renderRectFace` comparison stays at 300 by 150, since I am less sure what its last argument should change in a tall shape.

The AnalogClock parts need the most rewriting, because their coordinates are tied to a hub at (150, 100). With a shorter side of 200 the hub is at (100, 100) of the middle square in both orientations, so an x of 150 becomes 100, 190 becomes 140 and 110 becomes 60, while the y values keep their numbers. In the 300 by 200 bitmap the offset is 50 horizontally, so each check reads exactly the pixel it reads today. In the 200 by 300 bitmap the hour hand check at (100, 70) reads (100, 120), which is 30 pixels above the hub at (100, 150).

That test states a face radius of 80 for a 200 pixel height. For the tall shape I assume the radius again comes from the shorter side, which is the only choice that keeps a round dial inside the bitmap at this proportion of 80 to 200. The scan for an empty second hand image also has to use `w` and `h`, since a scan up to x = 299 would run outside a bitmap that is 200 pixels wide.

With loops over two shapes, a bare `assertTrue` no longer says which shape failed, so most of the looped assertions carry the width and height as their message. `assertSize` needs none, because its failure shows the expected and actual numbers. No production code changes, and if one of the tall cases fails, the fault is most likely in the drawing and should be fixed there, not by widening a tolerance here.

@@ -39,6 +39,17 @@
         return (max(la, lb) + 0.05f) / (min(la, lb) + 0.05f)
     }
 
+    /** A wide and a tall widget size, both with a shorter side of [side]. */
+    private fun wideAndTall(side: Int) = listOf(side * 3 / 2 to side, side to side * 3 / 2)
+
+    /** The pixel at ([x], [y]) of the square in the middle, which is where a round dial belongs. */
+    private fun Bitmap.inSquare(x: Int, y: Int): Int {
+        val side = min(width, height)
+        return getPixel((width - side) / 2 + x, (height - side) / 2 + y)
+    }
+
+    private fun assertSize(w: Int, h: Int, b: Bitmap) { assertEquals(w, b.width); assertEquals(h, b.height) }
+
     @Test
     fun renderedDialFollowsTheTimeAndTheColourAsked() {
         val green = 0xFF2E7D32.toInt()
@@ -53,7 +64,17 @@
         assertTrue(near(Color.BLACK, nine.getPixel(152, 198), 45))
         // An empty patch of the face shows the override (grain moves it a few levels at most).
         assertTrue(near(green, three.getPixel(140, 260), 14))
-        assertEquals(400, DialRenderer.renderRect(dial("roman"), 400, 200, at(3, 0), opts).width)
+        assertSize(400, 200, DialRenderer.renderRect(dial("roman"), 400, 200, at(3, 0), opts))
+        // In a wide and in a tall widget the same dial sits in the middle, hands and colour included.
+        for ((w, h) in wideAndTall(400)) {
+            val threeRect = DialRenderer.renderRect(dial("roman"), w, h, at(3, 0), opts)
+            val nineRect = DialRenderer.renderRect(dial("roman"), w, h, at(9, 0), opts)
+            assertSize(w, h, threeRect)
+            assertTrue("$w by $h", near(Color.BLACK, threeRect.inSquare(248, 202), 45))
+            assertTrue("$w by $h", near(green, nineRect.inSquare(248, 202), 14))
+            assertTrue("$w by $h", near(Color.BLACK, nineRect.inSquare(152, 198), 45))
+            assertTrue("$w by $h", near(green, threeRect.inSquare(140, 260), 14))
+        }
     }
 
     @Test
@@ -63,6 +84,13 @@
         val plain = DialRenderer.render(word, 240, time, bare)
         for (family in BundledFonts.FONTS.keys) {
             assertFalse(family, DialRenderer.render(word, 240, time, bare.copy(fontFamily = family)).sameAs(plain))
+        }
+        for ((w, h) in wideAndTall(240)) {
+            val plainRect = DialRenderer.renderRect(word, w, h, time, bare)
+            for (family in BundledFonts.FONTS.keys) {
+                val styled = DialRenderer.renderRect(word, w, h, time, bare.copy(fontFamily = family))
+                assertFalse("$family, $w by $h", styled.sameAs(plainRect))
+            }
         }
     }
 
@@ -106,6 +134,13 @@
         assertTrue(DialRenderer.luminance(night.getPixel(140, 260)) < 0.1f)
         val kept = DialRenderer.render(dial("french"), 400, at(22, 0), bare.copy(dayNightAuto = true, faceColor = Color.WHITE))
         assertTrue(near(Color.WHITE, kept.getPixel(140, 260), 14))
+        // Both hold in a wide and in a tall widget too.
+        for ((w, h) in wideAndTall(400)) {
+            val nightRect = DialRenderer.renderRect(dial("french"), w, h, at(22, 0), bare.copy(dayNightAuto = true))
+            assertTrue("$w by $h", DialRenderer.luminance(nightRect.inSquare(140, 260)) < 0.1f)
+            val keptRect = DialRenderer.renderRect(dial("french"), w, h, at(22, 0), bare.copy(dayNightAuto = true, faceColor = Color.WHITE))
+            assertTrue("$w by $h", near(Color.WHITE, keptRect.inSquare(140, 260), 14))
+        }
     }
 
     @Test
@@ -116,11 +151,17 @@
         val blue = opts.copy(accentColor = Color.BLUE)
         assertTrue(DialRenderer.render(slats, 300, t, blue).sameAs(SlatsDial.render(300, t, blue, Color.BLUE)))
         val dig = DigitalDials.byId("dig12")!!
-        assertTrue(DialRenderer.renderRect(dial("dig12"), 300, 150, t, opts).sameAs(DigitalDials.renderBitmap(300, 150, t, opts, dig)))
+        val hyb = HybridDials.byId("hyb01")!!
+        for ((w, h) in listOf(300 to 150, 150 to 300)) {
+            val digRect = DialRenderer.renderRect(dial("dig12"), w, h, t, opts)
+            assertSize(w, h, digRect)
+            assertTrue("$w by $h", digRect.sameAs(DigitalDials.renderBitmap(w, h, t, opts, dig)))
+            val hybRect = DialRenderer.renderRect(dial("hyb01"), w, h, t, opts)
+            assertSize(w, h, hybRect)
+            assertTrue("$w by $h", hybRect.sameAs(HybridDials.renderBitmap(w, h, t, opts, hyb)))
+        }
         assertFalse(DialRenderer.renderRectFace(dial("dig12"), 300, 150, t, opts, true)
             .sameAs(DialRenderer.renderRect(dial("dig12"), 300, 150, t, opts)))
-        val hyb = HybridDials.byId("hyb01")!!
-        assertTrue(DialRenderer.renderRect(dial("hyb01"), 300, 150, t, opts).sameAs(HybridDials.renderBitmap(300, 150, t, opts, hyb)))
         // The flip roll is passed on: mid-roll differs from the settled face.
         val flip = DigitalDials.FlipAnim(at(10, 8), t, 0.5f)
         assertFalse(DialRenderer.render(dial("flip01"), 300, t, opts, flip).sameAs(DialRenderer.render(dial("flip01"), 300, t, opts)))
@@ -141,22 +182,24 @@
 
     @Test
     fun analogClockPartsHaveHandsUprightOnTheHub() {
-        val parts = DialRenderer.renderAnalogClockParts(dial("roman"), 300, 200, at(4, 37, 12), bare.copy(secondHand = true))
-        for (b in listOf(parts.dial, parts.hour, parts.minute, parts.second)) {
-            assertEquals(300, b.width); assertEquals(200, b.height)
-        }
-        // Hub at (150, 100), face radius 80: each hand above the hub, nothing below or beside it.
-        fun opaque(b: Bitmap, x: Int, y: Int) = max(Color.alpha(b.getPixel(x - 1, y)), Color.alpha(b.getPixel(x, y))) > 100
-        assertTrue(opaque(parts.hour, 150, 70))
-        assertFalse(opaque(parts.hour, 150, 40))
-        assertTrue(opaque(parts.minute, 150, 45))
-        assertTrue(opaque(parts.second, 150, 40))
-        for (b in listOf(parts.hour, parts.minute, parts.second)) {
-            assertFalse(opaque(b, 150, 140)); assertFalse(opaque(b, 190, 100)); assertFalse(opaque(b, 110, 100))
-        }
-        // The face has no hands; without the second hand its image is empty.
-        assertFalse(near(Color.BLACK, parts.dial.getPixel(150, 70), 60))
-        val noSecond = DialRenderer.renderAnalogClockParts(dial("roman"), 300, 200, at(4, 37), bare).second
-        assertTrue((0 until 300 step 5).all { x -> (0 until 200 step 5).all { y -> Color.alpha(noSecond.getPixel(x, y)) == 0 } })
+        fun opaque(b: Bitmap, x: Int, y: Int) = max(Color.alpha(b.inSquare(x - 1, y)), Color.alpha(b.inSquare(x, y))) > 100
+        for ((w, h) in wideAndTall(200)) {
+            val shape = "$w by $h"
+            val parts = DialRenderer.renderAnalogClockParts(dial("roman"), w, h, at(4, 37, 12), bare.copy(secondHand = true))
+            for (b in listOf(parts.dial, parts.hour, parts.minute, parts.second)) assertSize(w, h, b)
+            // Hub at (100, 100) of the middle square, face radius 80: each hand above the hub,
+            // nothing below or beside it.
+            assertTrue(shape, opaque(parts.hour, 100, 70))
+            assertFalse(shape, opaque(parts.hour, 100, 40))
+            assertTrue(shape, opaque(parts.minute, 100, 45))
+            assertTrue(shape, opaque(parts.second, 100, 40))
+            for (b in listOf(parts.hour, parts.minute, parts.second)) {
+                assertFalse(shape, opaque(b, 100, 140)); assertFalse(shape, opaque(b, 140, 100)); assertFalse(shape, opaque(b, 60, 100))
+            }
+            // The face has no hands; without the second hand its image is empty.
+            assertFalse(shape, near(Color.BLACK, parts.dial.inSquare(100, 70), 60))
+            val noSecond = DialRenderer.renderAnalogClockParts(dial("roman"), w, h, at(4, 37), bare).second
+            assertTrue(shape, (0 until w step 5).all { x -> (0 until h step 5).all { y -> Color.alpha(noSecond.getPixel(x, y)) == 0 } })
+        }
     }
 }
